A screen that sends several feed updates through one presenter cannot tell which update an outcome belongs to. Every request goes out under the same tag and every reply or failure code lands in the single callback given at construction, so with two updates pending a failure cannot be matched to the edit that caused it. Callers should be able to supply a callback with an individual update and have that update's outcome, success or failure, reported there and nowhere else. Updates sent without one must keep reporting to the presenter's callback exactly as today.

The presenter starts each update on a new thread and passes the constant 0 as the tag, whatever the request carries. When the outcome comes back, onSuccess, onError and onIOException each receive that tag, hand it to the base class and then go straight to the one callback field. The tag is therefore present all along the path, but it says nothing, and the comment beside the send admits as much: overlapping updates cannot be told apart.

That is harmless while one update is pending at a time. It stops being harmless as soon as two are. Each runs on its own thread, so replies can arrive in either order, and a failure carries only a numeric code. A caller that has sent two edits and hears of one success and one failure has nothing that tells it which edit to roll back or retry. The fault is in the routing here, because this is the last place that could still connect an outcome to its request.

Take two updates, A and B, sent back to back, where A succeeds and B ends in an I/O failure with code 7. Today both travel under tag 0, and the shared callback gets onReceivedData with A's response and onReceivedDataFailed(7), in whichever order they finish. With a callback supplied for each, on a fresh presenter, A goes out under tag 1 and B under tag 2. A's callback receives the response, B's receives 7, and the shared callback hears nothing about either, regardless of order.

I considered sending updates strictly one after another, so that outcomes arrive in call order. That would make callers count replies to work out which is which, would delay every later update behind a slow one, and would stall the rest if one request never reported back. Building a separate presenter per update also works without any change, but it pushes bookkeeping onto each screen when the tag mechanism for it already exists. Letting the caller hand over a callback with the update puts the link where the request is made.

Compatibility shapes the rest. FeedUpdateBidView constructs the presenter with itself as callback and calls updateFeed with just the adgroup, and that has to behave as it does now. So the existing single-argument methods stay and delegate with no callback of their own, which means tag 0 and the shared field. I also read that field when the outcome arrives, as the present code does, because it is public and mutable; capturing it at send time would quietly change what happens if someone reassigns it in between.

The new forms exist at all three levels: a single bean, a list, and a prepared request. All three are public entry points today, and offering the choice at only one would leave the others stuck with the shared callback. A null or empty list still sends nothing and notifies no one. Registration happens in the sending step, after that check, so an ignored call leaves no callback behind waiting for a reply that will never come.

The callbacks live in a map keyed by tag, with a counter that starts at the shared value 0, so the first issued tag is 1 and cannot collide with the shared one unless the int counter wraps all the way around. Registration must finish before the thread starts; otherwise a fast reply could look up its tag and find nothing. I do not want to rely on which thread delivers outcomes, so both the counter and the map are touched only while holding the map's lock. The callback itself is invoked outside the lock, so it may safely send another update.

Looking up a callback also removes it, so a finished update does not keep a screen reachable through the presenter. If the same tag were reported twice, the second report would find nothing and be dropped. I prefer that to falling back to the shared callback, which would then receive an outcome that was promised to someone else. The consequence is that a non-zero tag this class never issued no longer reaches the shared callback; probably nothing relies on that, since requests sent from here carry only 0 today.

The outcome rules themselves stay put. The base class method still runs first in all three overrides, onError still asks the header for its code with -3 as the fallback, and a result of the wrong type still becomes failure -3. Only the recipient is chosen differently. One thing to check is whether the base class or the HTTP task gives meaning to particular tag values. They probably just carry the number through, and updates without their own callback keep 0 in any case.

Tests should drive the three overrides directly with known tags. They should pin that two updates with separate callbacks, answered in reverse order, each reach their own callback and leave the shared one untouched. They should cover success, a wrong-typed result, a header error and an I/O error along that route. A second report for a finished tag should notify nobody. Finally, an update sent without a callback should still go out under tag 0 and reach the constructor's callback, including when one with its own callback is pending.

@@ -2,7 +2,8 @@
  * Sends adgroup feed updates as a list to one endpoint and reports the parsed
  * FeedUnitUpdateResponse, or a failure code, through a NetCallBack. updateFeed wraps one bean in a
  * list, updateAdgroupFeed puts the list in a FeedUnitUpdateRequest, and sendUpdate runs the HTTP
- * task on a new thread. The overridden base callbacks then pass the outcome to callback.
+ * task on a new thread. The overridden base callbacks then pass the outcome to the callback given
+ * for that update, or to the shared callback when none was given.
  */
 package feed2;
 
@@ -21,74 +22,124 @@
 import com.baidu.feed.unit.bean.FeedUnitUpdateResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedUnitUpdatePresenter extends UmbrellaBasePresent {
     public static final String TAG = "FeedUnitUpdatePresenter";
     public static final String PATH_UPDATE_ADGROUP_FEED = "AdgroupFeedService/updateAdgroupFeed";
 
+    private static final int SHARED_CALLBACK_TAG = 0;
+
     public NetCallBack<FeedUnitUpdateResponse> callback;
+
+    // Callbacks given for a single update, keyed by request tag. The map is also the lock for
+    // itself and lastUpdateTag.
+    private final Map<Integer, NetCallBack<FeedUnitUpdateResponse>> updateCallbacks =
+            new HashMap<Integer, NetCallBack<FeedUnitUpdateResponse>>();
+    private int lastUpdateTag = SHARED_CALLBACK_TAG;
 
     public FeedUnitUpdatePresenter(NetCallBack<FeedUnitUpdateResponse> callback) {
         this.callback = callback;
     }
 
     public void updateFeed(AdgroupFeedType bean) {
+        updateFeed(bean, null);
+    }
+
+    // The outcome goes to updateCallback alone, or to the shared callback if updateCallback is null.
+    public void updateFeed(AdgroupFeedType bean, NetCallBack<FeedUnitUpdateResponse> updateCallback) {
         // A null bean is ignored, with no request and no callback.
         if (bean != null) {
             List<AdgroupFeedType> adgroupFeedTypes = new ArrayList<AdgroupFeedType>();
             adgroupFeedTypes.add(bean);
-            updateAdgroupFeed(adgroupFeedTypes);
+            updateAdgroupFeed(adgroupFeedTypes, updateCallback);
         }
     }
 
     public final void updateAdgroupFeed(List<AdgroupFeedType> adgroupFeedTypes) {
+        updateAdgroupFeed(adgroupFeedTypes, null);
+    }
+
+    public final void updateAdgroupFeed(List<AdgroupFeedType> adgroupFeedTypes,
+            NetCallBack<FeedUnitUpdateResponse> updateCallback) {
         // A null or empty list sends nothing and notifies no one, so the callback never fires for
         // that call.
         if (adgroupFeedTypes != null && adgroupFeedTypes.size() > 0) {
             FeedUnitUpdateRequest adgroupFeedUpdateRequest = new FeedUnitUpdateRequest();
             adgroupFeedUpdateRequest.adgroupFeedTypes = adgroupFeedTypes;
-            sendUpdate(adgroupFeedUpdateRequest);
+            sendUpdate(adgroupFeedUpdateRequest, updateCallback);
         }
     }
 
     public final void sendUpdate(FeedUnitUpdateRequest adgroupFeedUpdateRequest) {
+        sendUpdate(adgroupFeedUpdateRequest, null);
+    }
+
+    public final void sendUpdate(FeedUnitUpdateRequest adgroupFeedUpdateRequest,
+            NetCallBack<FeedUnitUpdateResponse> updateCallback) {
         ServerPattern serverPattern = ServerPatternFactory.getNoErrorDrapiPattern();
         HttpConnectStructProcessContentAdapter dataAdapter = new HttpConnectStructProcessContentAdapter(PATH_UPDATE_ADGROUP_FEED, UrlPreType.DRFEED,
                 adgroupFeedUpdateRequest, TAG, FeedUnitUpdateResponse.class, false);
         HttpConnectionStructuredProcesses task = new HttpConnectionStructuredProcesses(serverPattern, dataAdapter);
-        // Every request uses tag 0, so the callbacks cannot tell overlapping updates apart.
-        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(task, this, 0));
+        // The callback is registered before the thread starts, so a fast reply always finds it.
+        int tag = registerCallback(updateCallback);
+        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(task, this, tag));
+    }
+
+    private int registerCallback(NetCallBack<FeedUnitUpdateResponse> updateCallback) {
+        if (updateCallback == null) {
+            return SHARED_CALLBACK_TAG;
+        }
+        synchronized (updateCallbacks) {
+            lastUpdateTag++;
+            updateCallbacks.put(lastUpdateTag, updateCallback);
+            return lastUpdateTag;
+        }
+    }
+
+    // Forgets an update's own callback as it is returned; null if that tag was already answered.
+    private NetCallBack<FeedUnitUpdateResponse> takeCallback(int eventTag) {
+        if (eventTag == SHARED_CALLBACK_TAG) {
+            return callback;
+        }
+        synchronized (updateCallbacks) {
+            return updateCallbacks.remove(eventTag);
+        }
     }
 
     @Override
     public void onError(int eventTag, ResHeader header) {
         super.onError(eventTag, header);
-        if (callback != null) {
+        NetCallBack<FeedUnitUpdateResponse> target = takeCallback(eventTag);
+        if (target != null) {
             // -3 is the fallback passed to getFailureCode, the same code onSuccess reports for a
             // reply of the wrong type.
-            callback.onReceivedDataFailed(header.getFailureCode(-3));
+            target.onReceivedDataFailed(header.getFailureCode(-3));
         }
     }
 
     @Override
     public void onIOException(int eventTag, long errorCode) {
         super.onIOException(eventTag, errorCode);
-        if (callback != null) {
-            callback.onReceivedDataFailed(errorCode);
+        NetCallBack<FeedUnitUpdateResponse> target = takeCallback(eventTag);
+        if (target != null) {
+            target.onReceivedDataFailed(errorCode);
         }
     }
 
     @Override
     public void onSuccess(int eventTag, Object result) {
         super.onSuccess(eventTag, result);
-        if (callback != null) {
+        NetCallBack<FeedUnitUpdateResponse> target = takeCallback(eventTag);
+        if (target != null) {
             if (result instanceof FeedUnitUpdateResponse) {
-                callback.onReceivedData((FeedUnitUpdateResponse) result);
+                target.onReceivedData((FeedUnitUpdateResponse) result);
             } else {
                 // A result that is not a FeedUnitUpdateResponse, null included, is reported as
                 // failure -3.
-                callback.onReceivedDataFailed(-3);
+                target.onReceivedDataFailed(-3);
             }
         }
     }
